The kill title's fade-in, stay and fade-out durations are fixed in code, so server owners cannot make the decapitation title shorter or longer. Those three durations should be settable in config.yml. They should default to today's timing and take effect on reload.

Today sendTitle always passes 10, 70 and 20 ticks to player.sendTitle. That is half a second of fade-in, three and a half seconds on screen and one second of fade-out. The text of the title and subtitle already comes from the language file, but its timing does not. An owner who finds the title too intrusive in fast PvP, or too brief to read, has to rebuild the plugin to change it.

I follow the pattern the class already uses for the settings read in loadConfigValues. Three int fields sit next to the other message fields, and loadConfigValues fills them from config.yml under title-timings.fade-in, title-timings.stay and title-timings.fade-out. The defaults are 10, 70 and 20. The reload command already calls loadConfigValues after reloadConfig, so new values apply on reload with no change to onCommand. sendTitle keeps its signature and reads the fields instead of the literals. I could read getConfig() directly inside sendTitle, but that would query the configuration on every kill and break the class's habit of caching settings in fields. Putting the timings in the language file would also be wrong, because they are behaviour and not text.

Negative ticks have no meaning, so each value goes through Math.max(0, …), which matches how drop-chance is clamped. A stay of 0 is accepted on purpose. The title would then only fade in and out, and that is the owner's choice. The values are in ticks, which matches what Bukkit expects, and I state that in the comments so owners know that 20 equals one second. I also update the sendTitle comment, because it would no longer be true that the timing is fixed.

With a config that lacks the new keys, the title still shows with 10, 70 and 20, so existing servers see no difference. With title-timings.stay set to 100 and fade-in set to -5, the title appears at once and stays five seconds, using 0, 100 and 20. A test should check the default triple, the clamping of a negative value to 0, and that a reload picks up a changed stay.

@@ -65,6 +65,13 @@
     private String loreLine2;
     private String cmdReloadSuccess;
     private String cmdReloadNoPerm;
+    /**
+     * Title timings in ticks (20 per second), read from title-timings in config.yml; negative
+     * values become 0.
+     */
+    private int titleFadeIn;
+    private int titleStay;
+    private int titleFadeOut;
 
     private VipRateManager vipRateManager;
     private UpdateChecker updateChecker;
@@ -284,6 +291,11 @@
         loreLine2 = getLangString("lore.line2", "&a✧ &7击杀玩家获得");
         cmdReloadSuccess = getLangString("commands.reload.success", "&a配置已成功重新加载！");
         cmdReloadNoPerm = getLangString("commands.reload.no_permission", "&c你没有权限重新加载配置！");
+
+        // Title timings in ticks; the defaults keep the former 0.5, 3.5 and 1 second.
+        titleFadeIn = Math.max(0, getConfig().getInt("title-timings.fade-in", 10));
+        titleStay = Math.max(0, getConfig().getInt("title-timings.stay", 70));
+        titleFadeOut = Math.max(0, getConfig().getInt("title-timings.fade-out", 20));
 
         // Leaderboard
         leaderboardTopSize = getConfig().getInt("leaderboard.top-size", 10);
@@ -397,13 +409,14 @@
     }
     
     /**
-     * Fade-in, stay and fade-out are in ticks: 0.5, 3.5 and 1 second.
+     * Fade-in, stay and fade-out are in ticks, taken from title-timings in config.yml; by default
+     * 10, 70 and 20, i.e. 0.5, 3.5 and 1 second.
      */
     private void sendTitle(Player player, String title, String subtitle) {
         player.sendTitle(
                 ChatColor.translateAlternateColorCodes('&', title),
                 ChatColor.translateAlternateColorCodes('&', subtitle),
-                10, 70, 20
+                titleFadeIn, titleStay, titleFadeOut
         );
     }
 
